Saving contacts into one group silently removes the same people from every other group. The save step clears a contact's existing rows by user ID alone, whatever their group, before inserting the new row. So saving a contact into a custom group wipes it from the main contact list (group 0), and the reverse. The delete and insert also run as separate steps, so a failed insert leaves the contact deleted. Saving should replace a contact only within the group being saved, and a failed save should leave the stored contacts as they were.

Each user's contacts live in one table, and a `groupID` column says which list a row belongs to. `getAllContactList` filters on `groupID = ` the requested value, so one table is meant to hold several lists. Group 0 is the main list, which the contacts screen reads with `getAllContactList(0)`. Other groups are read by the common-contacts screen with its own `mGroupID`. The schema has nothing against the same `userID` appearing in several groups, and the filtered query is built around that case.

`saveContactsModel` works against that design. For each contact it calls `deleteContactsModel(contactsModel.userID)`, which runs `db.delete(..., "userID=" + userID, null)`. That removes every row of that person in the table, in any group, and then inserts one row for the group being saved.

Take a concrete case. Contact 42 sits in group 0. The common-contacts screen then saves `{userID 42, groupID 3}`, probably because its list carries `mGroupID` 3. Today the delete clause is `userID=42`, so the group-0 row goes away. Afterwards `getAllContactList(0)` no longer returns 42, and `getAllContactList(3)` does. Saving the main list later moves the person back out of group 3.

The same thing happens inside a single call. If a list holds 42 in group 0 and then 42 in group 5, the second delete removes the row the first insert just wrote. Only the group-5 row is left.

The second weakness is in the same replace step. The delete and the insert are separate statements with no transaction. `db.insert` does not throw on failure; it returns -1. Today that return value is ignored, so a failed insert leaves the contact deleted and gone from the list. For a multi-contact save, the earlier contacts are replaced, the failing one is lost, and the later ones are still written. The comment in the save loop already says the steps run "outside any transaction". I read that as an acknowledged gap, not a design choice.

The fix has two parts. First, the replace in `saveContactsModel` must be scoped to the pair of user and group. The delete clause becomes `userID=<id> AND groupID=<group>` using the contact's own `groupID`. Second, the whole save runs in one transaction. If any insert returns -1, the method leaves the loop without calling `setTransactionSuccessful`, so `endTransaction` in the `finally` rolls back every delete and insert of that call. A save now either completes or leaves the table as it was.

I considered changing the public `deleteContactsModel(long userID)` to take a group. But the contacts screen calls it with a user ID alone to remove someone, and it expects today's result, which is every row of that person. Changing it would alter a caller's behaviour the task does not ask to touch. So the public method stays exactly as it is, and I only sharpen its doc comment to say it clears the user from all groups.

The group-scoped delete goes into a new private helper. It takes the `SQLiteDatabase` and the table name that the save already holds. That way the delete runs on the same connection and inside the same transaction, and the table name is built once per save rather than twice per contact. The helper's user and group parameters are both `long`. That accepts whatever integral type the model fields have without a narrowing problem; the cursor fills `groupID` with `getInt`, and the public delete already takes a `long` user ID.

A unique index on `(userID, groupID)` with `INSERT OR REPLACE` would express the same rule in the schema. But it changes the stored table definition, and existing tables may already hold duplicate pairs, so creating the index could fail on saved data. I keep the table layout untouched and enforce the rule in code, as the file already does.

On edge cases: saving the same user twice in the same group in one list still leaves one row, because the second delete matches the first insert. Saving the same user in two different groups in one list now leaves two rows, one per group. Before, it left only the last.

An empty or null list still does nothing and opens no transaction, because the guard comes before `beginTransaction`. A null element in the list still fails on `contactsModel.userID` as before, but now the exception also rolls back the earlier rows of that call. That is a change a caller could notice, and it is the intended one: a save is all or nothing. Calling `return` inside the `try` on a failed insert is safe, because the `finally` always ends the transaction.

`getReadableDatabase` stays as the source of the connection, as everywhere else in the file. Transactions work on the object it returns.

The comments need to follow the code. The class header says saving replaces a contact "by deleting its rows by userID", which becomes wrong and should name user and group and mention the all-or-nothing save. The schema comment in `createContactsModel` still holds in spirit, but should say duplicates are prevented per group. The note in `getAllContactList` gains a sentence that one user may appear in several groups. The loop comment about running outside a transaction is replaced.

A test should pin down three behaviours on one user's table. After saving `{42, group 0}` and then `{42, group 3}`, both `getAllContactList(0)` and `getAllContactList(3)` contain 42. Saving `{42, group 3}` twice leaves exactly one group-3 row. A save whose insert fails leaves the table's earlier rows, including the targeted contact's old row, unchanged. It should also confirm that the one-argument `deleteContactsModel(42)` still removes 42 from every group.

@@ -4,7 +4,9 @@
  * single instance and runs the CREATE TABLE IF NOT EXISTS on every call, so a user who has just
  * logged in gets a table before the first query. Reads, saves and deletes build the table name
  * from AppConfig.nowLoginUser at call time, so they need a logged-in user. Saving replaces each
- * contact by deleting its rows by userID and then inserting it again.
+ * contact within its own group by deleting the rows with the same userID and groupID and then
+ * inserting it again; rows of the same contact in other groups are kept. A save runs in one
+ * transaction, so a failed insert leaves the table as it was before the call.
  */
 package com.veltelix.travel.db;
 
@@ -49,8 +51,9 @@
 			return;
 		}
 		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-		// The id column is only a row counter; userID has no unique constraint, so duplicate
-		// contacts are kept out only by the delete-before-insert in saveContactsModel.
+		// The id column is only a row counter; userID has no unique constraint, because one
+		// contact may sit in several groups. Duplicates within a group are kept out only by the
+		// delete-before-insert on userID and groupID in saveContactsModel.
 		String sql = "CREATE TABLE IF NOT EXISTS ContactsModel_" + AppConfig.nowLoginUser.userID + " ( " + "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT, "
 		        + "\"userID\" INTEGER, " + "\"nickName\" TEXT, " + "\"gender\" INTEGER Default(1), " + "\"iconURL\" TEXT, " + "\"locAddrStr\" TEXT, "		   
 		        + "\"phoneNum\" TEXT, " + "\"groupID\" INTEGER Default(0))";
@@ -83,7 +86,8 @@
 		try
 		{
 			// The groupID filter matches exactly, so passing 0 returns contacts stored with the
-			// column default of 0.
+			// column default of 0. The same userID may be stored in several groups, and each
+			// group returns its own row.
 			String strSql = " SELECT " + columnStr + " FROM ContactsModel_" + AppConfig.nowLoginUser.userID + " WHERE groupID = " + groupID;
 			
 			cursor = db.rawQuery(strSql, null);
@@ -129,19 +133,35 @@
 		if (contactList != null && contactList.size() > 0)
 		{
 			SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-			for (int i = 0; i < contactList.size(); i++)
+			String tableName = "ContactsModel_" + AppConfig.nowLoginUser.userID;
+			// The whole list is saved in one transaction: if any insert fails, every delete and
+			// insert of this call is rolled back and the table keeps what it held before.
+			db.beginTransaction();
+			try
 			{
-				ContactsModel contactsModel = contactList.get(i);
-				// Deleting first makes a repeated save replace the contact's row instead of adding
-				// a second one; each delete and insert runs on its own, outside any transaction.
-				deleteContactsModel(contactsModel.userID);
-				db.insert("ContactsModel_" + AppConfig.nowLoginUser.userID, null, getContentValues(contactsModel));
+				for (int i = 0; i < contactList.size(); i++)
+				{
+					ContactsModel contactsModel = contactList.get(i);
+					// Deleting first makes a repeated save replace the contact's row in its own
+					// group instead of adding a second one; rows of the same contact in other
+					// groups are left alone.
+					deleteContactsModel(db, tableName, contactsModel.userID, contactsModel.groupID);
+					if (db.insert(tableName, null, getContentValues(contactsModel)) == -1)
+					{
+						return;
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
 			}
 		}
 	}
 	
 	/**
-	 * Removes every row with this userID from the current user's table.
+	 * Removes every row with this userID from the current user's table, in all groups.
 	 */
 	public void deleteContactsModel(long userID)
 	{
@@ -149,5 +169,14 @@
 		db.delete("ContactsModel_" + AppConfig.nowLoginUser.userID, "userID=" + userID, null);
 	}
 	
+	/**
+	 * Removes the rows with this userID that belong to the given group only, on the connection
+	 * and in the transaction of the caller.
+	 */
+	private void deleteContactsModel(SQLiteDatabase db, String tableName, long userID, long groupID)
+	{
+		db.delete(tableName, "userID=" + userID + " AND groupID=" + groupID, null);
+	}
+	
 	private static ContactsDBUtils mContactsDB;
 }
